The refusal test for importing statistics covers only a few malformed documents. It tries one unknown name, in a challenge's mode, and barely varies the header. Documents of another kind, other unknown names, incomplete rounds and truncated files should also be pinned to their messages, so players keep getting the right explanation.

The refusal test calls refus on a handful of documents and compares messages. On the header side it tries a document without a type and one whose application is "autre". On the content side it tries a session without scoreTotal and a challenge whose mode is DAMES. Each message is thus tied to one, two or three routes, while a document has several other places where the same fault can occur. If depuisJson stopped checking the value of type, or handled an unknown session type differently from an unknown challenge mode, these assertions would still pass.

I want the extra cases next to the ones they extend, using the same refus helper and the same exact message comparison. A separate test per input would repeat the expected texts, and checking only that an exception is thrown would lose the distinction between a foreign file, an unreadable one and unexpected content. As the unexpected-content text is now needed four times, I give it a local name, inattendu, in the manner of illisible and etranger. The DAMES challenge keeps its input and its expected text.

For the header, {"application":"chiffreslettres","type":"partie"} is the telling case: both fields are present and only the kind is wrong. Nothing checks it today; it will have to give the foreign-file message, as will {} and a document with no application. For the content, a session of type TRIO with an otherwise complete round is not tried at present; it will have to give "Fichier illisible : contenu inattendu.". Each unknown-name document holds a single wrong name, so that no other fault can explain the refusal.

A round without score and a text that breaks off after "date":1 both belong with the unreadable message, the first by analogy with the missing scoreTotal, the second because it is not valid JSON. I expect depuisJson to answer all of these as described already, since it probably treats required fields and names alike at every level, but that still has to be checked by running the test. If one case fails, the codec is what needs attention, not the expectation.

@@ -40,12 +40,29 @@
         // message.
         assertEquals(etranger, refus("""{"application":"chiffreslettres"}"""))
         assertEquals(etranger, refus("""{"application":"autre","type":"statistiques"}"""))
+        // So do an empty object, a missing application, and another kind of document that names this
+        // application.
+        assertEquals(etranger, refus("{}"))
+        assertEquals(etranger, refus("""{"type":"statistiques"}"""))
+        assertEquals(etranger, refus("""{"application":"chiffreslettres","type":"partie"}"""))
         // The header is valid, but the session has no scoreTotal and no rounds, which counts as
         // unreadable.
         assertEquals(illisible, refus("""{$entete,"sessions":[{"date":1,"type":"SOLO"}]}"""))
+        val inattendu = "Fichier illisible : contenu inattendu."
         // An unknown mode name inside a challenge gets a distinct "unexpected content" message.
-        assertEquals("Fichier illisible : contenu inattendu.",
+        assertEquals(inattendu,
             refus("""{$entete,"defis":[{"mode":"DAMES","niveauCode":"ODILE","type":"SERIE","serie":1,"date":1}]}"""))
+        // An unknown challenge type, session type or round mode gets that same message.
+        assertEquals(inattendu,
+            refus("""{$entete,"defis":[{"mode":"LETTRES","niveauCode":"NESTOR","type":"MARATHON","serie":1,"date":1}]}"""))
+        assertEquals(inattendu,
+            refus("""{$entete,"sessions":[{"date":1,"type":"TRIO","scoreTotal":0,"manches":[{"ordre":1,"mode":"LETTRES","niveauCode":"NESTOR","score":0}]}]}"""))
+        assertEquals(inattendu,
+            refus("""{$entete,"sessions":[{"date":1,"type":"SOLO","scoreTotal":0,"manches":[{"ordre":1,"mode":"DAMES","niveauCode":"NESTOR","score":0}]}]}"""))
+        // A round without its score is unreadable, and so is a document cut short after its header.
+        assertEquals(illisible,
+            refus("""{$entete,"sessions":[{"date":1,"type":"SOLO","scoreTotal":0,"manches":[{"ordre":1,"mode":"LETTRES","niveauCode":"NESTOR"}]}]}"""))
+        assertEquals(illisible, refus("""{$entete,"sessions":[{"date":1"""))
     }
 
     @Test
